Floating reactions are matched to their animations by the exact emoji string. A heart that arrives without its variation selector finds no animation, and neither does a known emoji carrying a selector or skin tone we have no entry for, although we ship artwork for the base emoji. Please make the lookup tolerant: the presence or absence of U+FE0F should not matter, and an unlisted skin tone should show the base emoji's animation. Strings that match today must keep their animation, listed skin tones must keep their own artwork, and unknown emoji must still give null.

The weakness is stated in the comment above REACTION_ANIM_MAP: keys are exact emoji strings, and a variant that is not listed, or a heart without U+FE0F, finds no entry. getReactionAnimRes does nothing to soften that, since it passes its argument straight to the map. Whether a participant's heart animates therefore depends on how the sending side happens to spell it, not on which emoji it is.

U+FE0F only asks for emoji presentation; it does not change which reaction was meant. A skin-tone modifier does carry meaning, but when there is no artwork for that tone the base animation is much closer to the intent than nothing. ZmFloatingReactionDirector.kt takes its resource id from this method using a unicode string, so the lookup itself is the right place for the tolerance. How the director treats null still has to be checked, but it probably skips the animation or falls back to something plainer.

I could simply add a second heart entry without the selector. That fixes one spelling and leaves the same hole for every other emoji, so a clap followed by U+FE0F would still miss. Listing each combination by hand would grow the map with duplicates pointing at the same resources. Normalising the string before the lookup covers them all with one rule, and the map keeps one key per animation.

The order of the two steps matters. The selector goes first, wherever it sits in the string, and the result is looked up as it stands. Only if that misses do I drop a skin tone at the end and look again. Doing both at once would send a listed toned reaction to the base animation, which would be a regression. Because the selector is always removed before the lookup, the heart's key has to lose its U+FE0F too; otherwise the one heart spelling that works now would stop matching. The map is private, so that key change stays inside the class.

Some values make this concrete. The bare heart "\u2764" gives null today, because the only heart key is "\u2764\uFE0F"; afterwards both spellings reduce to "\u2764" and give R.raw.reaction_anim_2764_fe0f. The party emoji with a medium tone, "\uD83C\uDF89\uD83C\uDFFD", gives null today; afterwards the first lookup misses, the tone is dropped, and "\uD83C\uDF89" gives R.raw.reaction_anim_1f389. A toned party popper is not a standard sequence, so the tone step is mostly a safety net for entries that have no toned artwork, while the selector step is the one I expect to matter day to day.

The tone check has to be narrow. It looks only at the last code point and accepts only U+1F3FB to U+1F3FF, so it removes a single modifier and never part of another emoji. A joined sequence such as a heart followed by a joiner and fire keeps its joiner and fire, matches nothing and still gives null, which is right because it is a different emoji. I leave the text-style selector U+FE0E alone, since the request is only about U+FE0F.

Two inputs need care because string operations are less forgiving than a map lookup. A null reaction now would fail on replace, so it returns null up front. An empty string, or one holding nothing but U+FE0F, would make codePointBefore throw, so the helper returns an empty string unchanged and the lookup then finds nothing. The comments on the map and on the method both describe exact matching, so they have to change along with the behaviour; the promise that callers must handle null stays.

A test should pin down that both heart spellings give the same resource, that a clap with U+FE0F gives R.raw.reaction_anim_1f44f, and that a listed toned clap keeps its own resource with or without the selector. It should also check the toned party fallback, and that null, the empty string, a lone skin-tone modifier and an unrelated emoji all return null without throwing.

@@ -19,15 +19,26 @@
 
     private static final String TAG = "ZmFloatingReactionUtils";
 
+    /**
+     * Requests emoji presentation; it does not change which reaction is meant.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
+    /**
+     * Bounds (inclusive) of the skin-tone modifier code points.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     public static final FloatingReactionUtils2 INSTANCE = new FloatingReactionUtils2();
 
     private static final long REACTION_DURATION_MS = 250;
 
     public static final int MAX_REACTIONS = 8;
     /**
-     * Keys are exact emoji strings, including skin-tone modifiers and the heart's variation
-     * selector. A variant not listed, or a heart without U+FE0F, finds no entry instead of falling
-     * back to the base animation.
+     * Keys are emoji strings including skin-tone modifiers, but always without the variation
+     * selector U+FE0F: getReactionAnimRes removes it before the lookup, so a key containing it
+     * would never match. A skin tone not listed here falls back to the entry of its base emoji.
      */
     private static final Map<String, Integer> REACTION_ANIM_MAP = MapsKt.mapOf(
             new Pair<>("\uD83D\uDC4F", R.raw.reaction_anim_1f44f), // clap
@@ -45,7 +56,7 @@
             new Pair<>("\uD83D\uDE2E", R.raw.reaction_anim_1f62e), // surprise
             new Pair<>("\uD83C\uDF89", R.raw.reaction_anim_1f389), // party
             new Pair<>("\uD83D\uDE02", R.raw.reaction_anim_1f602), // laugh
-            new Pair<>("\u2764\uFE0F", R.raw.reaction_anim_2764_fe0f) // heart
+            new Pair<>("\u2764", R.raw.reaction_anim_2764_fe0f) // heart
     );
 
     private FloatingReactionUtils2() {
@@ -108,9 +119,34 @@
     }
 
     /**
-     * Returns null for any reaction string not in the map; callers must handle that.
+     * Finds the animation of a reaction, with or without the variation selector. A skin tone that
+     * has no animation of its own gets the one of the base emoji.
+     * <p>
+     * Returns null if the base emoji is not in the map either; callers must handle that.
      */
     public final Integer getReactionAnimRes(String reaction) {
-        return REACTION_ANIM_MAP.get(reaction);
+        if (reaction == null) {
+            return null;
+        }
+        String normalized = reaction.replace(VARIATION_SELECTOR, "");
+        Integer animRes = REACTION_ANIM_MAP.get(normalized);
+        if (animRes != null) {
+            return animRes;
+        }
+        return REACTION_ANIM_MAP.get(stripSkinTone(normalized));
+    }
+
+    /**
+     * Drops one skin-tone modifier from the end; any other string is returned unchanged.
+     */
+    private static String stripSkinTone(String reaction) {
+        if (reaction.isEmpty()) {
+            return reaction;
+        }
+        int last = reaction.codePointBefore(reaction.length());
+        if (last < SKIN_TONE_FIRST || last > SKIN_TONE_LAST) {
+            return reaction;
+        }
+        return reaction.substring(0, reaction.length() - Character.charCount(last));
     }
 }
